The background tests leave several paths around the screens unchecked. The push test would still pass if a payload posted two notifications. The rate-dialog test never confirms that a fresh dialog really appears once the remind window has passed, or that Later leaves the never-again flag alone. The network test covers only the first loss of connection, and nothing shows that a splash screen opened normally avoids the link path. I want these behaviours pinned down, with the same seeded setup, so regressions in notification taps, rating prompts and offline warnings are caught.

The file drives three pieces of background behaviour through Robolectric. A push payload goes to MyFirebaseMessagingService and its notification tap is followed into Splash_Page. The rate-app dialog is driven through its prefs. The dashboard's connectivity receiver gets broadcasts. Each test asserts on one happy path. Reading each one closely, I find places where a broken app would still pass.

In the push test the notification is taken with getAllNotifications().get(0). If the service posted the same payload twice, or posted a summary next to the real notification, get(0) would still return a notification titled "Sports day" and the test would stay green. The suite seeds a fresh server before each test and Robolectric resets the notification manager, so after one onMessageReceived call there should be exactly one notification. I want to assert a size of 1. I also want to assert that contentIntent is non-null before shadowOf(shown.contentIntent) is called, so a missing tap action fails with a clear assertion and not a shadow error.

The second half of that test shows that a splash opened with the notification's saved intent starts an ACTION_VIEW of "http://www.greenvalley.example/sports" after the 2.1 second idle. The comment says that otherwise the splash goes to the school code screen, but nothing checks the other case. A splash that always treats its launch as a link, or reads a leftover link from somewhere shared, would pass. I want a second test that opens Splash_Page with a plain explicit intent built from RuntimeEnvironment.getApplication() and Splash_Page.class, idles the same 2100 ms, and then checks that something was started. That started intent must not be ACTION_VIEW and must have a component. I do not name the school code activity, because I only know of it from the comment. Checking for an explicit component is enough to tell an in-app screen apart from a VIEW of a URL. It reuses open, idleFor and getNextStartedActivity exactly as the existing test calls them.

The rate dialog test has the most serious hole. After currentmili_sec is moved back by RateAppDialog.REMIND_AFTER, the test builds a new dashboard and takes ShadowDialog.getLatestDialog() as again. If no new dialog appears, getLatestDialog() still returns rate, the one already dismissed by Later. The test then clicks rate_app_now on that old dialog. Its click listener is probably still attached, so it may still start the market intent and set dontshowagain. The test would pass even though the remind window never reopened the dialog. I want two checks: assertNotEquals(rate, again), and assertTrue(again.isShowing()). With those, a regression in the elapsed-window check fails at the point where it happens.

Near that point, the first dialog is clicked without first confirming it is showing. If the login flow did not show a dialog at all, rate could be some other leftover dialog or null. I want assertTrue(rate.isShowing()) before the Later click. Later is also described as only dismissing the dialog. That means it must not set dontshowagain, but nothing checks this. If Later set the flag, the rest of the test could still pass, because again would be the old dismissed dialog. I want assertFalse(prefs.getBoolean("dontshowagain", false)) right after Later. That requires reading prefs earlier, so I move the SharedPreferences lookup up to just after login. It is the same dashboard.getSharedPreferences("rate_app", Context.MODE_PRIVATE) call, only earlier, and the later uses keep the same variable. The later declaration goes away so the name is not declared twice.

For the network receiver the test checks one disconnect, exactly one toast, the flag at FALSE, and then only the flag turning TRUE after reconnect. The header comment calls this flipping the flag, but a flip that works only once would pass. Suppose a receiver toasts only the first time connected goes from null to FALSE, or never clears some internal state on reconnect. It would show the toast once and then stay silent the next time the network drops. Users who lose the network twice in one session would get no warning the second time. I want a test that goes offline, back online and offline again. It starts counting toasts from the reconnected state and demands exactly one new toast reading "Internet Not Connected", with the flag back at FALSE.

Both network tests would then need the same two-step setup: set the active network info on the ConnectivityManager shadow, then send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. Copying those long ShadowNetworkInfo.newInstance calls again invites the two tests to drift, for example a copy that broadcasts no connectivity while reporting a connected network. So I want two private static helpers, goOffline and goOnline. Each takes the dashboard and the ConnectivityManager and does the pair exactly as the current test writes it. The existing test then calls them.

One ordering detail changes. Today the toast count is taken after setActiveNetworkInfo and before sendBroadcast. With the helper, the count is taken before both. Setting network info on the shadow shows no toast, so the value of before is the same. The comment about counting from here still holds, and I keep it. The comment that explains why the active network and the broadcast agree moves onto the helpers, where those calls now live.

In the new network test I first wait for the flag to reach FALSE after the first loss and TRUE after the reconnect. Only then do I read ShadowToast.shownToastCount(). Taking the count only after the TRUE state is observed means the first loss's toast is already counted, whenever it appeared. For the second loss I wait until the count grows past before, then idle 500 ms as the existing test does, so a duplicate toast would also be counted. Then I assert before + 1, the toast text, and the FALSE flag. The lambda captures before, which is never reassigned, so it compiles.

Here are two examples. Under today's lines, suppose a broken receiver toasts only when connected is null. The first test sees one toast and passes, and no other test notices that a second loss shows nothing. Under the new lines, the count after the second loss stays at before, waitFor never sees it grow, and the new test fails. For the rate dialog, suppose a build that never reopens the dialog once Later was pressed. Today again equals rate, the clicks still work, and the test passes. With the new lines, assertNotEquals(rate, again) fails straight away.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert as static imports, next to the three already there. Nothing else is new. open, idleFor, waitFor and login come from the statically imported Driver and are called as before. I also update the class comment to mention the plain splash launch and the second network loss, so the summary matches what the file tests.

No existing assertion is removed or loosened. Each test still starts from server() in the seed method. The values the tests rely on, such as the "rate_app" prefs name, the "currentmili_sec" and "dontshowagain" keys, the market URI and the toast text, stay as they are.

@@ -4,13 +4,17 @@
  * message's link. The rate-app dialog is checked for its later, now and never-again paths, driven
  * by the timestamp and flag it keeps in SharedPreferences. The parent dashboard's connectivity
  * receiver is fed disconnect and reconnect broadcasts and must show exactly one toast and flip its
- * connected flag. Each test starts from the server's seed.
+ * connected flag, and a second loss after reconnecting must warn once more. A splash screen opened
+ * without a notification must go on to an app screen rather than a link. Each test starts from the
+ * server's seed.
  */
 package com.jaldarix.greenappsolution;
 
 import static com.jaldarix.greenappsolution.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,10 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One payload must give exactly one notification, and that notification must carry a tap.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(shown.contentIntent);
         assertEquals("Sports day", shadowOf(shown).getContentTitle().toString());
         assertEquals("Friday at 9", shadowOf(shown).getContentText().toString());
 
@@ -76,22 +83,40 @@
     }
 
     @Test
+    public void aPlainLaunchOfTheSplashGoesToAnAppScreenAndNotALink() {
+        // Opened as the launcher would open it, with no notification payload, the splash must not
+        // take the link path; after the same delay it starts one of the app's own screens.
+        Splash_Page splash = open(new Intent(RuntimeEnvironment.getApplication(), Splash_Page.class));
+        idleFor(2100);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getComponent());
+    }
+
+    @Test
     public void theRateDialogOpensTheStoreOrWaitsADayOrNeverComesBack() {
         Parent_dashboard dashboard = login("GV1001", "parent123");
+        SharedPreferences prefs = dashboard.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // Later only dismisses the dialog; the next dashboard, still inside the remind window,
         // shows no new dialog, so the latest one is still this one.
         rate.findViewById(R.id.rate_app_later).performClick();
         assertFalse(rate.isShowing());
+        // Later must not count as never again.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         Robolectric.buildActivity(Parent_dashboard.class).setup();
         assertEquals(rate, ShadowDialog.getLatestDialog());
 
-        SharedPreferences prefs = dashboard.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Moving the saved time back by REMIND_AFTER makes the remind window look elapsed, so the
         // next dashboard shows the dialog again.
         prefs.edit().putLong("currentmili_sec", System.currentTimeMillis() - RateAppDialog.REMIND_AFTER).commit();
         Robolectric.buildActivity(Parent_dashboard.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
+        // A genuinely new dialog must be up; clicking the old, dismissed one would prove nothing.
+        assertNotEquals(rate, again);
+        assertTrue(again.isShowing());
         // Rate now starts the store page for the app's package and sets dontshowagain.
         again.findViewById(R.id.rate_app_now).performClick();
         assertEquals("market://details?id=com.jaldarix.greenappsolution", shadowOf(dashboard.getApplication()).getNextStartedActivity().getDataString());
@@ -107,14 +132,10 @@
     public void theDashboardSaysWhenTheNetworkGoes() {
         Parent_dashboard dashboard = login("GV1001", "parent123");
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network reports disconnected Wi-Fi, and the broadcast below says there is no
-        // connectivity, so both agree.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // Counting toasts from here lets the check below demand exactly one toast for this one
         // broadcast.
         int before = ShadowToast.shownToastCount();
-        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        goOffline(dashboard, connectivity);
         waitFor(() -> "Internet Not Connected".equals(ShadowToast.getTextOfLatestToast()));
         // The extra half second gives any second toast time to appear, so a repeated message would
         // fail the count.
@@ -122,11 +143,43 @@
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(Boolean.FALSE, dashboard.receiver.connected);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        goOnline(dashboard, connectivity);
         // After reconnecting only the receiver's flag is checked; it must turn TRUE within the
         // wait.
         waitFor(() -> Boolean.TRUE.equals(dashboard.receiver.connected));
     }
+
+    @Test
+    public void theDashboardSaysAgainWhenTheNetworkGoesASecondTime() {
+        Parent_dashboard dashboard = login("GV1001", "parent123");
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline(dashboard, connectivity);
+        waitFor(() -> Boolean.FALSE.equals(dashboard.receiver.connected));
+        goOnline(dashboard, connectivity);
+        waitFor(() -> Boolean.TRUE.equals(dashboard.receiver.connected));
+
+        // Counting from the reconnected state, the second loss must bring its own warning, once.
+        int before = ShadowToast.shownToastCount();
+        goOffline(dashboard, connectivity);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        idleFor(500);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, dashboard.receiver.connected);
+    }
+
+    // The active network reports disconnected Wi-Fi, and the broadcast says there is no
+    // connectivity, so both agree.
+    private static void goOffline(Parent_dashboard dashboard, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    // The active network reports connected Wi-Fi, and the broadcast says connectivity is back.
+    private static void goOnline(Parent_dashboard dashboard, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
 }
